The Base64 encoder can only produce one layout: a single unbroken line, always filled up with trailing "=". That does not suit formats that want the padding left out, such as base64url tokens, or formats that cap the line length, such as MIME bodies at 76 chars. Callers have to trim or re-split the returned string themselves, although the decoder already accepts both shapes. Let callers ask for unpadded output, for CRLF-separated lines of a chosen length, or for both. Reject line lengths that would split a 4-char group. Calls that ask for neither must return exactly what they return today.

Today `encodeBase64` takes only `src` and `map`. It sizes `dst` as `(src.size + 2) / 3 * 4`, which rounds up to whole 4-char groups, and it fills the unused places of the last group with '='. The caller therefore chooses the alphabet but has no say in the layout. A URL-safe `map` still gives output ending in '=', a character that usually has to be escaped in a query string, and long input always comes back as one line.

The decoder side is more generous. Its KDoc promises whitespace anywhere, and its first comment says that trailing '=' padding is ignored. Unpadded or wrapped text can thus be read here but not written, and closing that gap needs no change to decoding. I only want the decoder's KDoc to say that padding is optional, because that becomes a promise the encoder relies on.

Callers could post-process the string, with a trim for the padding and a chunked join for the lines. That copies the whole text again for something the encoder already knows while it writes, and every caller would have to get the last line right on its own. Doing it in the encoder means one exact allocation and one place for the rules. I prefer two parameters with defaults, `padding = true` and `lineLength = 0`, over separate functions, because the two choices are independent and can be combined.

With the defaults, existing Kotlin calls with one or two arguments still compile and get the same string. The JVM signature does grow by two parameters. The function is internal, so its Kotlin callers are probably all rebuilt together with it, but any Java code that calls it directly would have to be checked.

For the line length I accept 0 or a positive multiple of 4 and reject everything else with `require`, which throws `IllegalArgumentException`. The usual limits, 76 for MIME and 64 for PEM, are both multiples of 4. A free choice of length would allow a break inside a group, and then each of the four writes in the main loop would need its own check. Rounding an odd value down silently would hide a caller's mistake, so failing with the value in the message is better.

The separator is "\r\n", because MIME demands it and PEM readers generally take it as well. I do not make it configurable, since that would be a third option with no clear need behind it. Breaks go only between lines and never after the last one, so a caller who wants a final line end can append it, and short output does not gain unexpected trailing characters.

The size calculation is the part to get exactly right, because `dst` is turned into a string as a whole and any slack would show up as NUL characters. I move it into a private helper, `encodedSize`. It starts from the same rounded-up count and, when padding is off and there are leftover bytes, subtracts `3 - byteCount % 3`: two for one leftover byte, one for two. It then adds two chars for each of the `(charCount - 1) / lineLength` breaks. The minus one keeps a last line that is exactly full from being counted as needing a break.

The writing side has to agree with that count. One line of `lineLength` chars holds `lineLength / 4 * 3` source bytes, so a group begins a new line when its source index `i` is a non-zero multiple of that number. `startsNewLine` holds this test, and it also returns false when the number is 0, which avoids a division by zero. The main loop asks it before each full group. The leftover bytes form a group of their own after the loop, so the same question comes up there, but only if `i < src.size`. Without that condition, input that ends exactly at a line end would write a break for which `dst` has no room.

Take the five bytes of "fooba". The present code returns "Zm9vYmE=" and has no other form to offer. Under the new code the defaults give the same 8 chars. With `padding = false` the size is 7 and the result is "Zm9vYmE". With `lineLength = 4` there is one break, since 7 / 4 is 1, so the size is 10 and the result is "Zm9v", then CRLF, then "YmE=". With both options the size is 9 and the last line is "YmE".

The boundary at 76 is the other case worth working through. 57 bytes give 76 chars, 75 / 76 is 0, and the output stays on one line. 58 bytes give 80 padded chars, so there is one break and the size is 82. The loop stops with `i` at 57, which is a multiple of the 57 bytes per line, and the leftover byte starts the second line. Unpadded, the same 58 bytes give 78 chars plus the break, which makes 80.

Empty input needs no special treatment in the writing code. `encodedSize` returns 0 for it with every accepted combination of options, the loop does not run, and the leftover check fails, so the result is an empty string. Two existing comments do need care: the one saying that the trailing bytes "are padded below" and the one listing the "=" counts both describe only the padded form, so they have to be reworded.

Tests should pin the default output for inputs with zero, one and two leftover bytes, and then the same inputs without padding. For wrapping, lengths just below, at and just above a full line matter most, both padded and unpadded, along with a check that no break ends the output. Line lengths of -4 and 6 should be rejected. Finally, encoding with each combination of options and passing the result to `decodeBase64` should give back the original bytes, which ties the two functions together.

@@ -9,8 +9,9 @@
 internal val urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().`data`
 
 /**
- * Accepts both the standard and URL-safe alphabets, with whitespace anywhere. Returns null on any
- * other character or on a lone leftover char.
+ * Accepts both the standard and URL-safe alphabets, with whitespace anywhere and with or without
+ * trailing '=' padding, so it reads every layout that [encodeBase64] writes in those alphabets.
+ * Returns null on any other character or on a lone leftover char.
  */
 internal fun decodeBase64(str: String): ByteArray? {
     // Ignore trailing '=' padding and whitespace.
@@ -85,10 +86,52 @@
     return out.copyOf(outCount)
 }
 
-internal fun encodeBase64(src: ByteArray, map: ByteArray = STANDARD_ALPHABET): String {
+/** Returns how many chars [encodeBase64] writes for [byteCount] bytes, including line breaks. */
+private fun encodedSize(byteCount: Int, padding: Boolean, lineLength: Int): Int {
     // Rounds up to whole 4-char groups, so 4 bytes give 2 groups and 8 chars.
-    val dst = ByteArray((src.size + 2) / 3 * 4)
-    // Largest multiple of 3. The 1 or 2 trailing bytes are padded below.
+    var charCount = (byteCount + 2) / 3 * 4
+    // One leftover byte is padded with two '=', two leftover bytes with one.
+    if (!padding && byteCount % 3 != 0) charCount -= 3 - byteCount % 3
+
+    if (lineLength == 0 || charCount == 0) return charCount
+
+    // Breaks go only between lines, so a last line that is exactly full adds none.
+    val lineBreakCount = (charCount - 1) / lineLength
+    return charCount + lineBreakCount * 2
+}
+
+/**
+ * Returns true if the group that starts at source index [index] needs a line break before it. Lines
+ * are never broken if [bytesPerLine] is 0.
+ */
+private fun startsNewLine(index: Int, bytesPerLine: Int): Boolean =
+    bytesPerLine != 0 && index != 0 && index % bytesPerLine == 0
+
+/**
+ * Encodes [src] with the 64 chars in [map]. By default the output is a single line, padded with '='
+ * to a multiple of 4 chars.
+ *
+ * If [padding] is false, the trailing '=' chars are left out.
+ *
+ * If [lineLength] is positive, "\r\n" separates lines of that many chars, such as 76 for MIME. No
+ * line break follows the last line.
+ *
+ * @throws IllegalArgumentException if [lineLength] is negative or not a multiple of 4.
+ */
+internal fun encodeBase64(
+    src: ByteArray,
+    map: ByteArray = STANDARD_ALPHABET,
+    padding: Boolean = true,
+    lineLength: Int = 0,
+): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+
+    val dst = ByteArray(encodedSize(src.size, padding, lineLength))
+    // Every 4 chars of a line hold 3 source bytes.
+    val bytesPerLine = lineLength / 4 * 3
+    // Largest multiple of 3. The 1 or 2 trailing bytes are encoded separately below.
     val length = src.size - src.size % 3
 
     // Encoded bytes in the range [0..<dst.size].
@@ -97,6 +140,11 @@
     // Encode the bytes in chunks of 3 source bytes, or 4 dst chars.
     var i = 0
     while (i < length) {
+        if (startsNewLine(i, bytesPerLine)) {
+            dst[dstIndex++] = '\r'.code.toByte()
+            dst[dstIndex++] = '\n'.code.toByte()
+        }
+
         val b0 = src[i]
         val b1 = src[i + 1]
         val b2 = src[i + 2]
@@ -109,7 +157,13 @@
         dst[dstIndex++] = map[b2.toInt() and 0x3f]
         i += 3
     }
-    // Two leftover bytes give 3 chars plus "=", one gives 2 chars plus "==".
+    // Leftover bytes form one more group, which may also have to start a new line.
+    if (i < src.size && startsNewLine(i, bytesPerLine)) {
+        dst[dstIndex++] = '\r'.code.toByte()
+        dst[dstIndex++] = '\n'.code.toByte()
+    }
+    // Two leftover bytes give 3 chars plus "=", one gives 2 chars plus "==". The '=' chars are
+    // written only if padding is on.
     when (src.size % 3) {
         2 -> {
             val b0 = src[i]
@@ -117,14 +171,18 @@
             dst[dstIndex++] = map[b0.toInt() and 0xff shr 2]
             dst[dstIndex++] = map[b0.toInt() and 0x03 shl 4 or (b1.toInt() and 0xff shr 4)]
             dst[dstIndex++] = map[b1.toInt() and 0x0f shl 2]
-            dst[dstIndex++] = '='.code.toByte()
+            if (padding) {
+                dst[dstIndex++] = '='.code.toByte()
+            }
         }
         1 -> {
             val b0 = src[i]
             dst[dstIndex++] = map[b0.toInt() and 0xff shr 2]
             dst[dstIndex++] = map[b0.toInt() and 0x03 shl 4]
-            dst[dstIndex++] = '='.code.toByte()
-            dst[dstIndex++] = '='.code.toByte()
+            if (padding) {
+                dst[dstIndex++] = '='.code.toByte()
+                dst[dstIndex++] = '='.code.toByte()
+            }
         }
     }
     return dst.toUtf8String()
